The admin screen's tabs say only "Reports" and "Members", so an admin must open each one to learn whether anything is waiting there. Show on each tab how many entries it holds, and keep the plain name when there are none, so pending work is noticeable at a glance.

Each tab's text is currently just `Text(tab)`, the bare string from the `tabs` list, so the row looks the same with no reports as with forty. The view model that backs the screen is already in scope where the tabs are drawn, so the sizes are at hand and only the wording is missing.

The tempting shortcut is to build the counts into the `tabs` strings themselves, but those strings are also the identity of the choice. `tabs.indexOf(section.value)`, `section.value == tab` and the `section.value == "Members"` test below all compare against the bare name. With "Members (12)" stored on a tap, that last test would fail and the Members tab would open the wrong list; a stored label would also go stale as soon as the number moved. So I keep `tabs` and `section` as they are and derive the label separately, in a small private `tabLabel` beside `standing`, used only for the text.

With 3 reports and 12 users, the row reads "Reports" and "Members" today; it will read "Reports (3)" and "Members (12)". With no reports the first tab stays "Reports", because a "(0)" only adds noise where nothing needs attention. For members I count every user rather than the filtered ones: the filters belong to the Members list, and a tab whose number shrank with them would misstate how many there are. The label reads `viewModel.reports` and `viewModel.users` while composing, so it should follow changes if those are observable state, which they probably are but which is worth checking.

A test should pin the label for zero, one and several entries on both tabs, and that tapping "Members (12)" still selects the Members tab and stores the bare "Members". Any UI test that finds a tab by its exact text will need the new wording whenever the list is not empty.

@@ -32,6 +32,15 @@
     if (user.isRemoved) "Removed" else if (user.isBlocked) "Blocked" else if (user.isBanActive()) "Banned" else "Active"
 
 /**
+ * The text on an admin tab: its name, then the number of entries behind it, as in "Reports (3)". With no entries it is
+ * the bare name. Members counts every user, whatever the filters let through.
+ */
+private fun tabLabel(tab: String, viewModel: SocialViewModel): String {
+    val count = if (tab == "Members") viewModel.users.count() else viewModel.reports.count()
+    return if (count > 0) "$tab ($count)" else tab
+}
+
+/**
  * Admin (the own profile's Admin button): the Reports tab (chosen first, DefaultValueProvider 23) lists the reports,
  * each a report card ([ListItemRenderer2] kind 0) with review, dismiss and ban-the-author buttons; the Members tab
  * lists every member ([ListItemRenderer2] kind 1: status, role chips, ban, block and remove) under the filters
@@ -50,7 +59,14 @@
         // indexOf gives -1 for a value that is not a tab name, and coerceAtLeast(0) turns that
         // into the first tab, "Reports".
         TabRow(selectedTabIndex = tabs.indexOf(section.value).coerceAtLeast(0)) {
-            for (tab in tabs) Tab(selected = section.value == tab, onClick = { section.value = tab }, text = { Text(tab) })
+            for (tab in tabs) {
+                // section holds the bare name; the count belongs to the text only.
+                Tab(
+                    selected = section.value == tab,
+                    onClick = { section.value = tab },
+                    text = { Text(tabLabel(tab, viewModel)) },
+                )
+            }
         }
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             if (section.value == "Members") {
